When the banner ad on this chapter screen cannot be loaded, for example because the reader is offline, nothing handles the failure and the banner's place just stays empty. A banner with nothing to show should take up no room. It should get another chance when the reader comes back to the screen. A banner already showing an ad must not vanish because a later refresh fails.

In onCreate the ad view is looked up, a default request is built and loadAd is called, and that is the last the screen hears of it. loadAd works asynchronously and throws nothing when a fetch fails, and no listener is set, so a failure passes unnoticed. The existing comment admits the result: the banner stays empty. The view probably still holds the height of its ad size, so the reader gets a blank strip beside the text. onResume only resumes the view, so it makes no explicit new request after a failure either.

The library already reports both outcomes through AdListener, so I set one on mAdView before the request goes out. On failure it sets the view to GONE, which gives the space back to the layout; INVISIBLE would keep the gap. On success it sets the view to VISIBLE. Hiding the banner up front and revealing it only on success would also avoid the gap, but then the text would shift on every normal start, so I prefer to react only to a real failure. I use the onAdFailedToLoad variant that takes an int, because it matches the library generation in which MobileAds.initialize still takes an app id string.

A banner can refresh while it is on screen, and a refresh can fail after an earlier ad has loaded. Hiding the view then would remove an ad that is still good. The listener therefore remembers whether any ad has loaded and hides the view only if none has. That flag belongs inside the listener, since nothing else needs it.

Hiding alone could leave the banner gone for as long as the activity lives, so onResume makes a new request when the view is GONE and no load is running. The visibility itself records the failure, so the activity needs no extra field. On the first onResume the request from onCreate is normally still running and the view has not been hidden, so no second request goes out. The isLoading check also stops quick pauses and resumes from stacking requests. If the retry fails, the view simply stays hidden until the next return.

Take a reader who opens the screen offline. Today the load fails, the view keeps its visibility and the strip stays blank; with the listener the view becomes GONE. If they leave, reconnect and return, today only resume is called on the view, whereas now a fresh request goes out and onAdLoaded makes the banner VISIBLE. A test should call the listener directly: failure first gives GONE, success after that gives VISIBLE, and failure after a success stays VISIBLE. It should also check that onResume requests an ad for a hidden, idle view and requests none for a visible one.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -59,8 +60,27 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = findViewById(R.id.adView);
+        // The listener is set before the first request so that no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            // True once any ad has loaded, so there is something to show even if a refresh fails.
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                mAdView.setVisibility(AdView.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad to show, the banner gives its space back to the layout.
+                if (!adShown) {
+                    mAdView.setVisibility(AdView.GONE);
+                }
+            }
+        });
         // A default request with no extra options. loadAd fetches asynchronously, so the banner
-        // appears later, or stays empty if loading fails, without holding up the text list.
+        // appears later, or is hidden if loading fails, without holding up the text list.
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
     }
@@ -79,6 +99,11 @@
         // restarts.
         super.onResume();
         mAdView.resume();
+        // A banner hidden by a failed load gets a new attempt each time the activity returns to
+        // the foreground, and stays hidden until one succeeds.
+        if (mAdView.getVisibility() == AdView.GONE && !mAdView.isLoading()) {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
